The editor can only find out whether undo or redo will do anything by calling them. When there is nothing to do, the call just shows a "no more undos" or "no more redos" toast. So the toolbar cannot grey out its buttons ahead of time. The undo rule is also not obvious from outside: in a sub-mode, undo is limited to the steps of the operation in progress. The history should expose read-only checks for "can undo" (with the same one-step option) and "can redo", and these checks must always agree with what undo and redo actually do.

Right now `undo(boolean oneStep)` makes two separate early-return checks. First it returns when `undoStack` is empty. Then, when `oneStep` is true, it also returns if `pendingStack` is empty. Both branches show `R.string.No_more_undos`. `redo()` does the same kind of thing with `redoStack.isEmpty()` and `R.string.No_more_redos`. These checks are the only way the class tells anyone whether a step is available, and they only take effect as a side effect of trying. The activity calls `undo(subMode != 0)` and `redo()` directly. So it has no way to set the enabled state of its buttons without copying the stack rules. It also cannot reach those rules, because the stacks are private.

The useful part to expose is exactly the rule undo and redo already apply. For redo that is just "the redo stack is not empty". For undo it has two parts: the undo stack must be non-empty, and when `oneStep` is true there must also be a step of the current operation left in `pendingStack`. I want a public `canRedo()` and a `canUndo(boolean oneStep)` that take the same argument the activity already passes to `undo`. Then the button state can be computed with the same `subMode != 0` expression.

One option would be to leave undo and redo alone and add the two queries beside them. But then the same condition would live in two places, and a later change to one (say, a new restriction on oneStep) would leave the buttons disagreeing with the action. So I'll have `undo` and `redo` call the new predicates for their early return. The two undo checks collapse into one `if (!canUndo(oneStep))`. That keeps the behaviour: both original branches showed the same toast and returned before touching any stack, so merging them changes neither the message nor the state. The comment explaining the oneStep limit stays on that check and now also points to `canUndo`.

I'm not exposing the stack sizes or the stacks themselves. Callers only need yes/no answers. Handing out the `Stack` objects would let the activity change history behind `flush`'s back. I'm also not adding a no-argument `canUndo()`: the activity always knows its sub-mode, and passing `false` already gives the unrestricted answer. `HistoryApplier` stays unchanged, so the activity's anonymous implementation still compiles.

Here are some example states. Say `recordHslChange` runs once and then `flush(true)`. The single step stays on `undoStack`, and `pendingStack` and `redoStack` are cleared. So `canUndo(false)` is true, `canUndo(true)` is false, and `canRedo()` is false. That matches what happens today: `undo(true)` would toast and return, and `undo(false)` would pop the step. After that `undo(false)`, the step sits on `redoStack`, so `canRedo()` becomes true. `canUndo(false)` becomes false because the undo stack is empty, which is exactly when the current code toasts "No_more_undos". Now take two `recordHighlightShadowChange` calls with no flush. Both steps are in `undoStack` and `pendingStack`, so `canUndo(true)` is true. After two `undo(true)` calls, `pendingStack` is empty and `canUndo(true)` turns false, even though undo(false) could still pop older steps if any exist below.

One edge case is a non-empty `pendingStack` with an empty `undoStack`. The undo-stack check comes first, as it does today, so `canUndo` returns false there. Every push onto `pendingStack` is paired with a push onto `undoStack`, and undo removes the popped step from pending. So this shouldn't arise in practice, but the ordering keeps it identical to the current code either way. The queries only read the stacks, so calling them has no side effects and shows no toast.

The class header comment should mention the two checks so the contract is documented where the stacks are described. The undo javadoc ("oneStep 为 true 时，pendingStack 为空则不撤销") remains accurate. A test should pin down that `canUndo(true)`, `canUndo(false)` and `canRedo()` match whether a following `undo`/`redo` actually calls the listener. It should cover the record → flush(true) → undo → redo sequence above. It should also assert that `canUndo(true)` is false right after a flush while `canUndo(false)` is true.

@@ -3,7 +3,8 @@
  * HistoryApplier. Each record call pushes a snapshot onto both the undo stack and the pending
  * stack, which collects the steps of the operation in progress. flush then either thins those
  * steps to one per layer and type or discards them and restores the earlier state. Undo and redo
- * move steps between the two stacks and pass the state to show to the listener.
+ * move steps between the two stacks and pass the state to show to the listener. canUndo and canRedo
+ * report ahead of time whether undo or redo would act, using the same rules those calls apply.
  */
 package prilaren.com.pack.command;
 
@@ -201,7 +202,7 @@
      * 重做
      */
     public void redo() {
-        if (redoStack.isEmpty()) {
+        if (!canRedo()) {
             ToastUtil.show(R.string.No_more_redos);
             return;
         }
@@ -232,6 +233,25 @@
         }
     }
 
+    /**
+     * 是否可以重做：重做栈不为空时为 true。为 false 时 redo 只提示没有更多重做。
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Whether undo(oneStep) would revert a step. False when the undo stack is empty, and with
+     * oneStep also when no step of the current operation remains in pendingStack; in those cases
+     * undo only shows the no-more-undos toast. Reads the stacks without changing them.
+     */
+    public boolean canUndo(boolean oneStep) {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        return !oneStep || !pendingStack.isEmpty();
+    }
+
     public void clearRedo() {
         redoStack.clear();
         pendingStack.clear();
@@ -242,14 +262,9 @@
      * oneStep 为 true 时，pendingStack 为空则不撤销
      */
     public void undo(boolean oneStep) {
-        if (undoStack.isEmpty()) {
-            ToastUtil.show(R.string.No_more_undos);
-            return;
-        }
-
         // With oneStep, undo is limited to steps of the current operation still held in
-        // pendingStack.
-        if (oneStep && pendingStack.isEmpty()) {
+        // pendingStack; canUndo applies the same rule for callers checking beforehand.
+        if (!canUndo(oneStep)) {
             ToastUtil.show(R.string.No_more_undos);
             return;
         }
